Supplement prompts can show a button with no text when the server's label string leaves a label empty or only spaces, as in "|Yes". Such a button should show the standard cancel or confirm wording, as missing labels already do, so users can tell what they are pressing.

getButtonTxt splits the localized string on the pipe and returns txt[index] whenever the index is inside the array. The only things that lead to the resource strings are a null string and an index past the end. A label that exists in the array but holds nothing counts as a good answer, so the caller receives text that draws as a blank button.

The way split works makes this uneven. For "No|" Java drops the trailing empty piece, the array has length 1, and index 1 already gets the confirm resource. For "|Yes" the leading empty piece is kept, so index 0 returns "" today. An entirely empty string also splits into one empty piece, so index 0 is blank while index 1 gets the confirm wording. With the new check, index 0 gives the cancel resource in both cases, and "|Yes" still gives "Yes" for index 1.

I put the check on the single label rather than on the whole string. Testing only whether the full string is empty would repair "" but leave "|Yes" broken, and throwing the whole string away because one label is blank would lose a good "Yes". Passing a limit to split so that it keeps trailing pieces would make things worse by itself, since "No|" would then yield a blank second label. I trim only for the test, so " |Yes" also falls back at index 0, while a label such as "No " comes back exactly as it was sent.

The two fallback returns already choose the right wording by index, so a blank label only has to fall through to them. The comments that describe when the fallback applies need to mention blank labels too. A test should pin down "|Yes", " |Yes" and "" at index 0, "No| " at index 1, and "No|Yes" at both indexes to show that ordinary labels pass through untouched.

@@ -2,8 +2,8 @@
  * Holds one supplement prompt record read from JSON with Gson, where the "style" and "has_close"
  * keys map to int flags. Each text getter returns the English field only when it is non-empty and
  * the locale is not Chinese, and otherwise returns the default field. Button labels come from one
- * pipe-separated string. A banner matches when its order_id equals presell_id. Equality and
- * hashing use only id.
+ * pipe-separated string, and a missing or blank label is replaced by a string resource. A banner
+ * matches when its order_id equals presell_id. Equality and hashing use only id.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -83,15 +83,20 @@
 
     /**
      * Splits the localized buttons string on a literal '|', which is escaped because split takes a
-     * regex; e.g. "No|Yes" gives "No" for index 0 and "Yes" for index 1. When the string is null
-     * or the index is past the end, index 0 falls back to the cancel resource string and any other
-     * index falls back to the confirm one.
+     * regex; e.g. "No|Yes" gives "No" for index 0 and "Yes" for index 1. When the string is null,
+     * the index is past the end or the label is empty or only whitespace (index 0 of "|Yes"),
+     * index 0 falls back to the cancel resource string and any other index falls back to the
+     * confirm one.
      */
     public String getButtonTxt(Context context, int index){
         if (getButtons() != null) {
             String[] txt = getButtons().split("\\|");
             if (index < txt.length) {
-                return txt[index];
+                String label = txt[index];
+                // split keeps leading and inner empty pieces, which would show as a blank button
+                if (!StringUtil.isEmpty(label.trim())) {
+                    return label;
+                }
             }
         }
         if(index == 0){
